While the player is locked in fullscreen, taps are judged unreliably. A fingertip that wobbles a pixel on both axes gets no response, while a perfectly straight swipe counts as a tap. A tap that hides the lock icon also leaves the thin progress bar on screen.

Make a small wobble count as a tap, and make swipes, multi-finger touches and cancelled touches do nothing. The bar should appear and disappear with the icon. A touch that began while locked must never reach the normal player gestures, even if unlocking happens midway. The lock icon should no longer need a tag.

The locked touch path decides what a tap is in the ACTION_UP case of onTouch(), with the test event.getX() == downX || event.getY() == downY. That is exact float equality on either axis. The Chinese comment above it says the icon should appear only when x or y has not changed, so the code does what it says, but the rule is a poor description of a tap.

It fails in both directions. Take a down at (500, 300) and an up at (501, 302). Neither coordinate matches, so the whole block is skipped, the event is consumed, and the viewer gets no sign that the player noticed. Now take a down at (200, 400) and an up at (900, 400). The y values match, so a 700 pixel swipe toggles the lock icon.

The platform already has a measure for this, the scaled touch slop from ViewConfiguration, which adapts to screen density. If it comes to 24 pixels on a given device, the first example has a squared distance of 5 against 576 and counts as a tap. The second has 490000 against 576 and does not. I prefer that to a pixel constant of my own, which would feel strict on dense screens and loose on others.

Simply replacing || with && would stop the straight swipe, but it would make the wobble problem worse, because both coordinates would then have to match exactly. Comparing only the end points is not enough either: a finger that travels across the picture and returns to its start would still pass. So the decision has to be carried through the gesture, and any move outside the slop rules out a tap for good.

The switch also uses event.getAction() and names only down, move and up. A second finger arrives as a pointer event, and an interrupted gesture as a cancel. Neither has a case, so both fall through to super.onTouch() even when locked. With the masked action I can treat each of them as the end of any possible tap, and the locked path then consumes every event it sees.

Ownership of the gesture matters too. Today each event checks the lock state at the moment it arrives. If one finger rests on the picture while another presses the lock icon to unlock, the first finger's later moves go to super.onTouch(), which never saw its down. The superclass probably measures movement from its own stored down position, so a stale one could be read as a large drag.

I therefore remember on each down whether the screen was locked, and keep consuming that gesture until the next down. The release handler checks the lock again before acting, so a finger lifted after such an unlock does not toggle the icon. In the opposite case, where a gesture starts unlocked and the lock engages partway, the remaining events are still consumed as they are now, but the release no longer counts as a tap because the gesture did not begin as a locked one.

The other awkward part is the progress bar. The locked branch of onClickUiToggle() sets bottomProgressBar to GONE and flips the icon, and then the ACTION_UP code sets the bar to VISIBLE whatever the icon did. Starting from a hidden icon, the first tap shows both. The second tap hides the icon but leaves the bar visible, so a tap meant to clear the screen clears only half of it.

I want one place to decide both. The locked branch of onClickUiToggle() can work out the icon's next visibility and give the same value to the bar, and the touch code then has no reason to correct it afterwards. For two taps from hidden, the result becomes both VISIBLE, then both GONE. A call to onClickUiToggle() from somewhere other than this touch path also keeps the two together, where today it would show the icon without the bar.

That branch also casts lockView.getTag() to int and compares it with 1. The only value onClick() stores is 1, so the comparison tells nothing apart, and if locked became true by any other route the missing tag would make the cast fail with a null unboxing. Dropping the check means the setTag(1) call and the comment explaining its ordering have to go as well, otherwise the comment describes a dependency that no longer exists. It remains to be checked that nothing else reads that tag, though it is probably private to this exchange.

The slop needs a context, and init() is a natural place to read it, beside the lookup of lockView. There is one trap: init() probably runs from the superclass constructor, before this class's own field initialisers. The new int field must therefore have no explicit initialiser, or the assignment would be overwritten after init() had set it. A plain declaration is safe, and I keep it that way.

Some behaviour should stay put. downX and downY are public and are recorded on every down, locked or not, so I leave their names and that timing alone. startDismissControlViewTimer() still runs before onClickUiToggle() on each accepted tap, including one that hides the icon; by then there is nothing left to hide, so the extra timer should be harmless. A long stationary press still counts as a tap, since the present code has no time limit and this work does not call for one.

I considered handing the job to a GestureDetector. It would bring slop handling, but its single-tap callbacks also bring timing rules for long presses and double taps that the locked screen does not have today. Gesture ownership across an unlock would still need its own flag. A small switch over masked actions is closer to what is here and easier to follow next to the early return.

Tests should feed motion events with the player at screen 1 and locked. A wobble inside the slop should toggle the icon, and a straight swipe, an out-and-back drag, a second pointer and a cancel should each leave it as it was. Two taps in a row should leave the icon and bottomProgressBar both shown, then both hidden. One more case should clear locked between down and up, and check that onTouch() still returns true with the icon unchanged. An unlocked gesture should continue to reach super.onTouch().

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import cn.jzvd.JzvdStd;
@@ -14,7 +15,8 @@
 
 /**
  * Player with a lock toggle. While screen is 1 and locked is true, touches are consumed here and
- * bottomContainer, topContainer and startButton are kept hidden.
+ * bottomContainer, topContainer and startButton are kept hidden. A tap then shows or hides the lock
+ * icon and bottomProgressBar together; any other gesture does nothing.
  */
 public class JzvdStdLockScreen extends JzvdStd {
 
@@ -42,6 +44,7 @@
         super.init(context);
         lockView = findViewById(R.id.lock);
         lockView.setOnClickListener(this);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -57,9 +60,6 @@
         int id = v.getId();
         if (id == R.id.lock) {
             if (screen == 1) {
-                // The tag must be set before locked becomes true. onClickUiToggle() casts it to int
-                // only while locked, and nothing else in this class sets locked to true.
-                lockView.setTag(1);
                 if (!locked) {
                     locked = true;
                     //隐藏
@@ -132,14 +132,10 @@
                     lockView.setVisibility(View.GONE);
                 }
             } else {
-                if (((int) lockView.getTag()) == 1) {
-                    bottomProgressBar.setVisibility(GONE);
-                    if (lockView.getVisibility() == View.GONE) {
-                        lockView.setVisibility(View.VISIBLE);
-                    } else {
-                        lockView.setVisibility(View.GONE);
-                    }
-                }
+                // bottomProgressBar comes and goes together with the lock icon.
+                int visibility = lockView.getVisibility() == View.GONE ? View.VISIBLE : View.GONE;
+                lockView.setVisibility(visibility);
+                bottomProgressBar.setVisibility(visibility);
             }
         }
     }
@@ -169,37 +165,62 @@
      */
     public float downX, downY;
 
-    @Override
-    public boolean onTouch(View v, MotionEvent event) {
-        // Returning true consumes the event, so super.onTouch() sees no down, move or up while
-        // screen is 1 and locked.
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                downX = event.getX();
-                downY = event.getY();
-                if (screen == 1 && locked) {
-                    return true;
+    // Set in init(). It has no initializer here, because one could run after init() and reset it.
+    private int touchSlop;
+
+    // Whether the latest ACTION_DOWN arrived while locked.
+    private boolean lockedGesture;
+
+    // Whether a gesture that began while locked can still turn out to be a tap.
+    private boolean lockedTap;
+
+    private boolean isTouchLocked() {
+        return screen == 1 && locked;
+    }
+
+    private boolean isWithinTouchSlop(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy <= touchSlop * touchSlop;
+    }
+
+    private void handleLockedTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has left the slop, coming back does not make it a tap again.
+                if (!isWithinTouchSlop(event)) {
+                    lockedTap = false;
                 }
                 break;
-            case MotionEvent.ACTION_MOVE:
-                if (screen == 1 && locked) {
-                    return true;
-                }
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                lockedTap = false;
                 break;
             case MotionEvent.ACTION_UP:
-                if (screen == 1 && locked) {
-                    //x或y坐标未变化时才显示
-                    if (event.getX() == downX || event.getY() == downY) {
-                        // onClickUiToggle() sets bottomProgressBar to GONE in its locked branch.
-                        // The next line shows it again, so bottomProgressBar ends visible.
-                        startDismissControlViewTimer();
-                        onClickUiToggle();
-                        bottomProgressBar.setVisibility(VISIBLE);
-                    }
-                    return true;
-                }
+                // Another finger may have unlocked the screen since the down.
+                if (lockedTap && isTouchLocked() && isWithinTouchSlop(event)) {
+                    startDismissControlViewTimer();
+                    onClickUiToggle();
+                }
+                lockedTap = false;
                 break;
         }
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            lockedGesture = isTouchLocked();
+            lockedTap = lockedGesture;
+        }
+        // Returning true consumes the event, so super.onTouch() sees nothing while screen is 1 and
+        // locked, nor the rest of a gesture whose down it missed for that reason.
+        if (lockedGesture || isTouchLocked()) {
+            handleLockedTouch(event);
+            return true;
+        }
         return super.onTouch(v, event);
     }
 }
